The credential-selection code parses URL strings and trims base paths in several separate places. The same try/parse/catch block appears in host matching (twice), in relative-path measurement, in the account-host filter and again in scoring. The reverse scan that drops trailing empty base segments is copied between the anonymous-credential check and relative-path measurement. Any future adjustment to how a base URL is read has to be made in every copy and kept identical by hand. I want each of these rules, and the scoring of a credential against a request, defined once and reused, with no change to which credential is chosen for any URL.

Today the file has five near-identical blocks that turn a string into an HttpUrl. Each creates an HttpUrl.Builder, calls parse$okhttp with a null base, builds, and turns an IllegalArgumentException into null. One block is in matchesHost, and a second one there handles the "https://" retry. One is in relativePathSegments. One is in the account-host branch of findCredentials for the credential's baseUrl. One is in the scoring loop. Most of them are preceded by Intrinsics.checkNotNullParameter(str, "<this>"). The blocks differ only in variable names, so the rule "a string that OkHttp cannot parse as an absolute URL counts as absent" has no single home.

The trailing-slash rule is duplicated in the same way. relativePathSegments runs a labelled block with a ListIterator walking backwards from the end of the base's pathSegments. It finds the last non-empty segment, takes the list up to it with V5.q_2.a1, and falls back to V5.z_2.m when there is none. The anonymous branch of findCredentials has a second copy of exactly that loop under a different label, loop2, feeding V5.q_2.w0. The two copies must agree, or an anonymous credential would be judged against a differently trimmed base than the one relativePathSegments uses. Nothing but care keeps them agreeing.

The scoring loop in findCredentials also mixes several jobs into one long body. It parses the baseUrl, filters out empty segments, zips them with the request segments through V5.q_2.k1, and counts the leading equal pairs. The only thing the surrounding loop needs is the resulting integer. Mixing them makes findCredentials hard to read as the three-stage process its comment describes: filter, score, pick.

My plan is to introduce three private static helpers and route every copy through them. A parse helper takes a string, runs the null-check and the Builder/parse$okhttp/build sequence, and returns null on IllegalArgumentException. A trim helper takes a segment list and returns it without trailing empty segments, or V5.z_2.m if every segment is empty or the list is empty. A scoring helper takes a parsed base (possibly null) and the request URL. It returns 0 for a null base and otherwise counts leading equal pairs between the base's non-empty segments and the request segments.

I keep these helpers private rather than adding public entry points. The interceptor and the network layer probably rely only on the existing public methods: findCredentials, authHeader, credentialHost, isUnsafePath, relativePathSegments and the segment sets. Widening the surface is not what this work is for. Every public signature stays exactly as it is, so the interceptor's use of relativePathSegments(url, host) and the test's check of authHeader keep compiling and returning what they return now.

I considered making matchesHost itself the shared parser, since it already contains the https fallback. That would be wrong for the other call sites. relativePathSegments, the account-host filter and the scorer all parse with no fallback today, so a bare host name yields null there. Folding the retry in would quietly let bare-host base URLs pass the credentialBase check and start scoring above 0. The parse helper therefore does no retry. matchesHost keeps its two-step logic: first parse the string as is, then parse "https://".concat(str), and return false only when both give null.

The null-check needs care so that no path throws differently. In matchesHost the check on str already runs first and stays there; the helper repeats it harmlessly. relativePathSegments had no check of its own, but it calls matchesHost before parsing, so a null str still fails at the same point. In findCredentials, the account-host filter and the scorer each checked baseUrl before parsing, and the helper performs that same check. IllegalStateException or any other exception from build() was never caught and still is not.

For the anonymous branch, the new line passes credentialBase.pathSegments() through the trim helper and then through V5.q_2.w0, exactly as the old loop2 result was. The comparison with V5.q_2.a1(httpUrl.pathSegments(), segments.size()) is untouched. In relativePathSegments the labelled block becomes a single assignment of basePath from the trim helper. The requestPrefix comparison and the return that follows it stay as they were. I move the comment about trailing slashes next to that assignment so it still describes the code beside it.

The scoring helper must keep two quirks of the current code. First, it drops every empty segment from the base, not only trailing ones. That differs from the trim helper, and I deliberately do not reuse trim here: a base path with an empty segment in the middle would otherwise score differently. Second, it stops counting at the first unequal pair rather than counting all equal pairs. I write it as a counter with a break, which gives the same number as the old commonPrefix list's size. The loop in findCredentials becomes a single scores.put of that integer, autoboxed just as i was, so the V5.q_2.L0 reduction and the specificity filter see the same values.

Take a credential whose baseUrl has the path "/opds/" and a request whose path is "/opds/books/1". The base's pathSegments are ["opds", ""], and the request's are ["opds", "books", "1"]. In the old scorer the non-empty filter leaves ["opds"], the zip gives one pair (opds, opds), it is equal, and the score is 1. The new helper gets the same parsed base, filters to ["opds"], counts one equal pair, and returns 1. In relativePathSegments the old backward scan stops at "opds" and takes the first element, so basePath is ["opds"]. The trim helper returns the same ["opds"], so the prefix check passes exactly as before.

If the baseUrl is something OkHttp rejects without a scheme, such as a bare path, the old scoring block set parsed to null and left i at 0. The new call passes null from the parse helper into the scoring helper, which returns 0. In the account-host filter, the same baseUrl used to leave credentialBase null and hit continue. It still does, because the parse helper returns null and the unchanged null test follows. For a bare host string given to matchesHost, the first parse returns null, the retry with the https prefix succeeds, and host, port and scheme are compared as before.

Edge cases worth pinning down in tests follow the points where the duplicates could have drifted. A base whose path is just "/" has segments [""], which trim to the empty list; relativePathSegments then accepts any request path on that host. A base like "/a//b/" must score 2 against "/a/b/c", because the scorer skips the inner empty segment, while trimming keeps it. An anonymous credential with a trailing-slash base should be accepted or rejected exactly as before. A null baseUrl should still fail with the same null-parameter exception.

I also update the file's header comment so it says that base URL strings go through one shared parser, which is now true. The comment on the parse step in the account-host filter now refers to the helper instead of describing the inline try/catch that no longer exists there. All existing imports stay in use: ListIterator moves into the trim helper, and Iterator, LinkedHashMap and ArrayList are still needed by findCredentials.

After this, a change to what counts as a parsable base or a meaningful base path needs one edit, not five or two. findCredentials reads as filtering, scoring and picking, with each step's detail in a small named method next to the public helpers it builds on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide which credentials apply to a URL and turn credentials into an
  * Authorization header value. Host matching compares scheme, host and port, and base URL strings
- * are parsed with OkHttp's HttpUrl, giving null or false when they don't parse.
+ * are parsed by one shared helper with OkHttp's HttpUrl, giving null or false when they don't
+ * parse.
  * relativePathSegments measures a request path against a base path, and isUnsafePath flags empty,
  * dot and marked segments. AuthHeaderInterceptor and findCredentials combine these helpers with
  * the apiSegments, hostLabels and reservedSegments sets. findCredentials filters a snapshot's OPDS
@@ -105,38 +106,14 @@
                     if (isUnsafePath(httpUrl)) {
                         continue;
                     }
-                    String baseUrl = opdsCredentials.baseUrl;
-                    Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-                    HttpUrl credentialBase;
-                    try {
-                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                        // Parsing with a null base accepts only absolute URLs; an
-                        // IllegalArgumentException leaves credentialBase null, and that credential
-                        // is skipped.
-                        builder.parse$okhttp(null, baseUrl);
-                        credentialBase = builder.build();
-                    } catch (IllegalArgumentException e) {
-                        credentialBase = null;
-                    }
+                    // parseUrl accepts only absolute URLs; a baseUrl it rejects leaves
+                    // credentialBase null, and that credential is skipped.
+                    HttpUrl credentialBase = parseUrl(opdsCredentials.baseUrl);
                     if (credentialBase == null) {
                         continue;
                     }
                     if (opdsCredentials.anonymous) {
-                        List basePath = credentialBase.pathSegments();
-                        List trimmed;
-                        loop2: {
-                            if (!basePath.isEmpty()) {
-                                ListIterator listIterator = basePath.listIterator(basePath.size());
-                                while (listIterator.hasPrevious()) {
-                                    if (((String) listIterator.previous()).length() != 0) {
-                                        trimmed = V5.q_2.a1(basePath, listIterator.nextIndex() + 1);
-                                        break loop2;
-                                    }
-                                }
-                            }
-                            trimmed = V5.z_2.m;
-                        }
-                        List segments = V5.q_2.w0(trimmed);
+                        List segments = V5.q_2.w0(trimTrailingEmpty(credentialBase.pathSegments()));
                         if (!V5.q_2.a1(httpUrl.pathSegments(), segments.size()).equals(segments)) {
                             continue;
                         }
@@ -162,45 +139,8 @@
         int mapCapacity = V5.F_2.c0(V5.s_2.g0(list, 10));
         LinkedHashMap scores = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
         for (Object element : list) {
-            String str = ((OpdsCredentials) element).baseUrl;
-            Intrinsics.checkNotNullParameter(str, "<this>");
-            HttpUrl parsed;
-            try {
-                HttpUrl.Builder builder = new HttpUrl.Builder();
-                builder.parse$okhttp(null, str);
-                parsed = builder.build();
-            } catch (IllegalArgumentException e) {
-                parsed = null;
-            }
-            // The score counts leading pairs, formed from the credential's non-empty base segments
-            // and the request segments, whose two parts are equal, stopping at the first mismatch.
-            // An unparsable baseUrl scores 0.
-            int i = 0;
-            if (parsed != null) {
-                List pathSegments = parsed.pathSegments();
-                ArrayList credentialPath = new ArrayList();
-
-                for (Object segment : pathSegments) {
-                    if (((String) segment).length() > 0) {
-                        credentialPath.add(segment);
-                    }
-                }
-
-                ArrayList pairs = V5.q_2.k1(credentialPath, httpUrl.pathSegments());
-                ArrayList commonPrefix = new ArrayList();
-
-                for (Object item : pairs) {
-                    U5.k pair = (U5.k) item;
-                    if (!Intrinsics.areEqual((String) pair.m, (String) pair.n)) {
-                        break;
-                    }
-                    commonPrefix.add(item);
-                }
-
-                i = commonPrefix.size();
-            }
-
-            scores.put(element, i);
+            // An unparsable baseUrl reaches sharedPrefixLength as null and scores 0.
+            scores.put(element, sharedPrefixLength(parseUrl(((OpdsCredentials) element).baseUrl), httpUrl));
         }
 
         // The target score is derived from all scores, and only credentials with exactly that
@@ -246,6 +186,35 @@
         // Returns null when equally scored matches would send different headers, so no credential
         // is guessed.
         return consistent ? (OpdsCredentials) head : null;
+    }
+
+    /**
+     * Counts leading pairs, formed from the base's non-empty segments and the request segments,
+     * whose two parts are equal, stopping at the first mismatch. Every empty base segment is
+     * skipped, not only trailing ones. A null base scores 0.
+     */
+    private static int sharedPrefixLength(HttpUrl base, HttpUrl httpUrl) {
+        if (base == null) {
+            return 0;
+        }
+        ArrayList credentialPath = new ArrayList();
+
+        for (Object segment : base.pathSegments()) {
+            if (((String) segment).length() > 0) {
+                credentialPath.add(segment);
+            }
+        }
+
+        int count = 0;
+        for (Object item : V5.q_2.k1(credentialPath, httpUrl.pathSegments())) {
+            U5.k pair = (U5.k) item;
+            if (!Intrinsics.areEqual((String) pair.m, (String) pair.n)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -283,36 +252,14 @@
         if (!matchesHost(httpUrl, str)) {
             return null;
         }
-        HttpUrl parsed;
-        try {
-            HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.parse$okhttp(null, str);
-            parsed = builder.build();
-        } catch (IllegalArgumentException e) {
-            parsed = null;
-        }
+        HttpUrl parsed = parseUrl(str);
         if (parsed == null) {
             return null;
         }
 
-        List pathSegments = parsed.pathSegments();
-        List basePath;
-        label51:
-        {
-            if (!pathSegments.isEmpty()) {
-                // The reverse scan finds the last non-empty base segment, so a trailing slash on
-                // the base URL adds nothing to the prefix that must match.
-                ListIterator iterator = pathSegments.listIterator(pathSegments.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        basePath = V5.q_2.a1(pathSegments, iterator.nextIndex() + 1);
-                        break label51;
-                    }
-                }
-            }
-
-            basePath = V5.z_2.m;
-        }
+        // trimTrailingEmpty drops trailing empty base segments, so a trailing slash on the base
+        // URL adds nothing to the prefix that must match.
+        List basePath = trimTrailingEmpty(parsed.pathSegments());
 
         List requestPrefix = V5.q_2.a1(httpUrl.pathSegments(), basePath.size());
         // Any difference in the leading request segments means the request is outside the base,
@@ -322,6 +269,23 @@
         }
 
         return V5.q_2.v0(basePath.size(), httpUrl.pathSegments());
+    }
+
+    /**
+     * Returns the segments up to and including the last non-empty one, or an empty list when
+     * every segment is empty.
+     */
+    private static List trimTrailingEmpty(List pathSegments) {
+        if (!pathSegments.isEmpty()) {
+            ListIterator iterator = pathSegments.listIterator(pathSegments.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    return V5.q_2.a1(pathSegments, iterator.nextIndex() + 1);
+                }
+            }
+        }
+
+        return V5.z_2.m;
     }
 
     /**
@@ -351,34 +315,33 @@
 
     public static final boolean matchesHost(HttpUrl httpUrl, String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        HttpUrl httpUrl2;
+        HttpUrl httpUrl2 = parseUrl(str);
+
+        if (httpUrl2 == null) {
+            // Bare host names are read as https URLs.
+            httpUrl2 = parseUrl("https://".concat(str));
+
+            // A string that fails to parse even with the prefix matches no URL.
+            if (httpUrl2 == null) {
+                return false;
+            }
+        }
+
+        return Intrinsics.areEqual(httpUrl2.host(), httpUrl.host()) && httpUrl2.port() == httpUrl.port() && Intrinsics.areEqual(httpUrl2.scheme(), httpUrl.scheme());
+    }
+
+    /**
+     * Parses the string with a null base, so only absolute URLs are accepted; an
+     * IllegalArgumentException from OkHttp gives null. No scheme is added here.
+     */
+    private static HttpUrl parseUrl(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
             builder.parse$okhttp(null, str);
-            httpUrl2 = builder.build();
+            return builder.build();
         } catch (IllegalArgumentException e) {
-            httpUrl2 = null;
-        }
-
-        if (httpUrl2 == null) {
-            // Bare host names are read as https URLs.
-            String withScheme = "https://".concat(str);
-            Intrinsics.checkNotNullParameter(withScheme, "<this>");
-
-            try {
-                HttpUrl.Builder builder2 = new HttpUrl.Builder();
-                builder2.parse$okhttp(null, withScheme);
-                httpUrl2 = builder2.build();
-            } catch (IllegalArgumentException e2) {
-                httpUrl2 = null;
-            }
-
-            // A string that fails to parse even with the prefix matches no URL.
-            if (httpUrl2 == null) {
-                return false;
-            }
-        }
-
-        return Intrinsics.areEqual(httpUrl2.host(), httpUrl.host()) && httpUrl2.port() == httpUrl.port() && Intrinsics.areEqual(httpUrl2.scheme(), httpUrl.scheme());
+            return null;
+        }
     }
 }
